In the fill mode chooser, moving between the horizontal and vertical radio buttons with the arrow keys changes the visible selection but not the fill direction the mediator reads. The direction should always match the selected button, so keyboard users get the fill they chose.

The constructor sets isHorizontal to false to match the preselected vertical button, then hands the choice object to the mediator. After that the flag changes only when FillModeListener writes to it, and that listener reacts to action events. Swing's basic radio button UI, since Java 8, handles arrow keys inside a button group by moving focus and calling setSelected(true) on the neighbour. That call fires an item event but no action event, so the flag is never updated.

Take a user who opens the dialog, focuses the vertical button and presses Up. The horizontal button becomes selected, yet isHorizontal is still false, so the mediator holds a vertical choice. With an item listener on the horizontal button, the same key press delivers SELECTED and the flag becomes true. Pressing Down afterwards makes the group deselect the horizontal button, which delivers DESELECTED and sets it back to false.

One listener on the horizontal button is enough, because in a group of two every change of selection also changes that button. I register it in the constructor, after choice has been created and given its default, so it can never run against an unset field. I considered having the item listener replace FillModeListener altogether, but that class may do more than write the flag, which still has to be checked, so clicks keep going through it as well. On a click the item event comes first and the action event should then write the same value, so the two do not conflict. The mediator keeps the same object, so no further setter call is needed, and the menu code that constructs the chooser with a frame, a table and a group is unaffected.

A test should call setSelected(true) on horizontalButton, which mimics the arrow key path, and expect choice.isHorizontal to be true. It should then select the vertical button the same way and expect false. It should also confirm that a freshly built chooser starts at false and that doClick on the horizontal button still gives true. The header comment credits FillModeListener alone with keeping the choice current, so it needs to mention the second path.

@@ -2,7 +2,8 @@
  * Extends the market chooser dialog with a pair of radio buttons for filling horizontally or
  * vertically. The constructor builds those buttons, then creates a MarketChooserChoice holding the
  * invoking group's id and selected row, and hands that same object to the group's mediator.
- * FillModeListener later writes the radio state into it, so the mediator sees each change without
+ * FillModeListener writes the radio state into it on a click, and an item listener on the
+ * horizontal button does so however the selection moves, so the mediator sees each change without
  * another setter call. createContentPanel places the superclass content above the buttons.
  */
 package com.fenmetor.multicolumnwatchlist;
@@ -15,6 +16,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -45,6 +48,15 @@
 		choice.invokingRowIndex = grp.getSelectedRow();
 		// Starts false so the flag matches the vertical button that buildUi has already selected.
 		choice.isHorizontal = !true;
+
+		// Arrow keys move the selection within the group without firing an action event, so
+		// FillModeListener misses them. The item event arrives for every change of selection.
+		horizontalButton.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				choice.isHorizontal = e.getStateChange() == ItemEvent.SELECTED;
+			}
+		});
 
 		grp.getMediator().setMarketChooserChoice(choice);
 	}
